The personal info tests say little about what the modify screen actually leaves behind. A blank name is only checked for its message, a blank ID card is never tried although the test's name promises that empty fields are refused, and no test saves a new name or walks away from one. The changed bank is read only from the profile that was already open. Please cover this: a saved name, ID card or bank must show on a freshly opened profile, and a refused or abandoned entry must leave the profile exactly as it was.

The tests for the modify screen check the moment of saving more than its outcome. For the name field, the test types a lone space, taps 保存 and compares the latest toast with 请输入姓名. Nothing after that looks at the screen or at the user's data. A screen that showed the message and then closed, or showed it and still stored the blank, would pass just as well.

The card half has a plainer gap. The test is called theIdCardDecidesTheAvatarAndEmptyFieldsAreRefused, in the plural, yet the only blank it types goes into et_name. For et_card it goes straight to the valid number 110101199003070027. If the card field accepted a blank, this test would not notice, and its name would mislead whoever relies on it.

The bank test ends by reading tv_bank on the profile that opened the modify screen. That profile receives the result when pick hands control back, so the text could come from the returned result alone. Whether the bank was stored is a different question, and only a profile that never received that result can answer it. So I open a second PersonalInfoActivity and require its tv_bank to equal the one on the first. The line just above already fixes the expected text, so comparing the two screens is enough and repeats no literal.

That suggests the common tool: a small helper, savedProfile, that opens the profile afresh and returns its rows as the joined text. With it, a refusal can be checked by taking the text before and comparing it afterwards as a whole. I prefer that to checking only the name or only the card row, because a refused entry should disturb nothing, and a whole comparison also catches a blank landing in the wrong row. For a successful save I look for the value next to its label instead, since there the text is meant to differ.

Take the lone space in et_name. Under the present lines the only observation is the toast 请输入姓名. Under the new lines the toast is still checked with the same text, then isFinishing must be false, and savedProfile must equal the text taken right after signing in. The same space in et_card is not tried at all today; now it must leave the screen open and the profile equal to that same text. I do not assert a message for the card, because I have no confirmed wording for it, and the outcome matters more than the phrase.

After the blank card I type 110101199003070027 into the same screen instead of opening another one. A user who is refused corrects the field and taps 保存 again, so this also shows that a refusal does not block the next attempt. It relies on type replacing the field's content and not appending to it. That is probably so, since typing a space into a name field that is given the current name already counts as blank. The existing check that the screen closes stays, and behind it the fresh profile must contain 身份证号 | 110101199003070027.

The name needs a test of its own, because no present case stores one. It opens the name field, types 新名字 and finishes the screen without saving; the fresh profile must equal the text from before. Then it opens the field again, types the same value and taps 保存; the screen must be finishing and the profile must contain 新名字 | 身份证号. Using the same value both times makes 保存 the only difference between the two halves. I call finish directly to stand for leaving the screen, which is simple and does not depend on how the title bar is built.

Both tests now need the intent for the name field, so I move its construction into modifyName together with the comment that explains the type and bundle extras. The card intent still copies it and overrides type, so that part of the test works as before. A helper taking the type as a parameter would be more general, but only the name field is opened from scratch, and the copy already serves the card.

I could have put the name cases into the ID card test, but that one already carries the refusals and the avatar, and a failure there would be harder to place. Adding an abandoned bank choice is also tempting; the name field covers leaving without saving with fewer screens in between, so I leave the bank flow with its one extra check.

Some things still have to be confirmed by running the tests: that the seeded backend accepts a new name for this user, and that a freshly opened profile reads the stored user at once, as the avatar check after the card save probably already depends on. The class comment also needs adjusting, since it describes the direct tests as one for row layout and one for the name and ID card rules. Only test code changes, so nothing in the screens themselves behaves differently.

@@ -2,9 +2,10 @@
  * Checks the personal info screens against seeded users. The Mine tab's header name opens the
  * profile, whose rows are compared as one joined text. The bank row opens the modify screen, which
  * opens the bank list; the nested pick calls run each screen's steps in turn, and control then
- * returns to the profile. The other tests open the profile and the modify screen directly, once
- * for row layout and once for the name and ID card rules, and read the card's result back from the
- * Mine tab's avatar.
+ * returns to the profile. The other tests open the profile and the modify screen directly: for row
+ * layout, for the name and ID card rules, and for a name abandoned and then saved. The card's
+ * result is also read back from the Mine tab's avatar. What a save, a refusal or an abandoned
+ * entry leaves behind is read from a profile opened afresh.
  */
 package com.sysafen.line.ui.activitys.mine;
 
@@ -17,6 +18,7 @@
 import static com.sysafen.line.Screens.texts;
 import static com.sysafen.line.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         Screens.backend();
     }
 
+    /**
+     * Opens the modify screen straight from an intent: the type extra chooses which field the
+     * screen edits, here the name, and bundle gives it the current name.
+     */
+    private static Intent modifyName() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalInfoModifyActivity.class)
+                .putExtra("type", PersonalInfoModifyActivity.MODIFY_TYPE_NAME).putExtra("bundle", "张三");
+    }
+
+    /** The joined text of a profile opened afresh, which has had no result from a modify screen. */
+    private static String savedProfile() {
+        return texts(open(PersonalInfoActivity.class));
+    }
+
     @Test
     public void changeTheOfficialCardBank() {
         Screens.signIn(PHONE);
@@ -70,6 +86,8 @@
             tap(modify, "保存");
         });
         assertEquals("招商银行", text(info, R.id.tv_bank));
+        // A second profile never got the modify screen's result, so it shows what was saved.
+        assertEquals(text(info, R.id.tv_bank), text(open(PersonalInfoActivity.class), R.id.tv_bank));
     }
 
     /** A user not credited has no mark: the name still shows at the row's end, apart from its label. */
@@ -85,25 +103,33 @@
     @Test
     public void theIdCardDecidesTheAvatarAndEmptyFieldsAreRefused() {
         Screens.signIn(PHONE);
-        // Opened straight from an intent: the type extra chooses which field the screen edits, and
-        // bundle gives it the current name.
-        Intent name = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoModifyActivity.class)
-                .putExtra("type", PersonalInfoModifyActivity.MODIFY_TYPE_NAME).putExtra("bundle", "张三");
+        String before = savedProfile();
+        Intent name = modifyName();
         PersonalInfoModifyActivity modify = open(PersonalInfoModifyActivity.class, name);
         // A lone space is refused just like an empty field.
         type(modify, R.id.et_name, " ");
         tap(modify, "保存");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Refused means the screen stays open and nothing on the profile has changed.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, savedProfile());
 
         // The copy keeps the bundle extra and only overrides type, switching the same screen to
         // the ID card field.
         Intent card = new Intent(name).putExtra("type", PersonalInfoModifyActivity.MODIFY_TYPE_CARD);
         modify = open(PersonalInfoModifyActivity.class, card);
+        type(modify, R.id.et_card, " ");
+        tap(modify, "保存");
+        assertFalse(modify.isFinishing());
+        assertEquals(before, savedProfile());
+
+        // The same screen takes a valid card after the refusal.
         type(modify, R.id.et_card, "110101199003070027"); // the second last digit is even: a woman
         tap(modify, "保存");
         // A valid card closes the screen; that is how the test knows the save went through before
-        // it reads the avatar.
+        // it reads the profile and the avatar.
         assertTrue(modify.isFinishing());
+        assertTrue(savedProfile().contains("身份证号 | 110101199003070027"));
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.mine_rel);
         // The avatar is looked up in the home screen's page at index 2, opened after the Mine tab
@@ -111,4 +137,21 @@
         View avatar = page(main, 2).findViewById(R.id.iv_avatar);
         assertEquals(R.drawable.icon_avatar_women, shadowOf(avatar.getBackground()).getCreatedFromResId());
     }
+
+    /** The same new name is typed twice: leaving the screen drops it, saving keeps it. */
+    @Test
+    public void aNewNameIsKeptOnlyOnceItIsSaved() {
+        Screens.signIn(PHONE);
+        String before = savedProfile();
+        PersonalInfoModifyActivity modify = open(PersonalInfoModifyActivity.class, modifyName());
+        type(modify, R.id.et_name, "新名字");
+        modify.finish();
+        assertEquals(before, savedProfile());
+
+        modify = open(PersonalInfoModifyActivity.class, modifyName());
+        type(modify, R.id.et_name, "新名字");
+        tap(modify, "保存");
+        assertTrue(modify.isFinishing());
+        assertTrue(savedProfile().contains("新名字 | 身份证号"));
+    }
 }
